The query helpers in WordXml find elements only by bare tag name, anywhere below the root. WordprocessingML uses the same tag in several places, so a test asking for the w:val of w:b may read a paragraph mark's property when it means a run's, and an assertion can pass on the wrong element. Let all, first and val also accept a slash-separated path of direct parents, such as w:r/w:rPr/w:b, with * for any element. Results stay in document order, plain tag names work as today, and a path with an empty step is rejected with an exception.

The lookup in all hands its tag argument straight to getElementsByTagName, which collects every descendant with that qualified name, whatever it sits in. first takes the head of that list and val reads w:val from it. So a test can say which element it wants by name, but not where that element should be.

That matters for this vocabulary, because WordprocessingML reuses property tags. Take a paragraph whose w:pPr holds a w:rPr with a w:b of value off, followed by a w:r whose own w:rPr holds a w:b of value on. Today val(doc, "w:b") gives off, because the paragraph mark's property comes first in document order. A test about the run has to chain first calls by hand, and even then each hop searches all depths again, so it does not prove that the element is a direct child. Passing "w:r/w:rPr/w:b" today finds nothing, because no element has a name with a slash in it, and val returns null.

That last point makes the extension safe. A slash cannot occur in an XML name, so a string with one has no useful meaning as a tag. I can let the existing argument carry a path without a second family of methods, and first and val gain the ability simply by passing their argument on to all. With the new lines, val(doc, "w:r/w:rPr/w:b") gives on for the paragraph above, while val(doc, "w:b") still gives off.

The obvious implementation walks down: find the first step, then gather the direct children named by the next step, and so on. I decide against it because it can break document order. If a w:tc contains a nested table and then a w:p, going parent by parent yields the outer cell's paragraph before the paragraphs of the inner cells, although the inner ones come earlier in the document. Since first depends on order, that would be a quiet trap.

Instead I look up the last step with getElementsByTagName, exactly as the present code looks up its only step, and keep an element only if its chain of parents matches the remaining steps read backwards. The list arrives in document order and filtering cannot disturb it, nor can it produce duplicates. With a plain tag there is a single step, the parent check has nothing to compare, and every element is kept, so the result is the one callers get today.

XPath from the standard library is another candidate. It would be more powerful, but the header says the documents are parsed without namespace awareness and that names like w:binData are matched literally. Prefixed names in XPath expect a namespace context, so I would probably end up writing name() predicates or changing the parser setup, and both cost more than a short loop over parents.

The root needs care. The present comment says that the root element itself is never matched, and a path should keep to that rule. When the walk upwards reaches the root, the check fails. So if p is a w:p element, all(p, "w:p/w:r") is empty and all(p, "w:r") is the way to ask, whereas from the Document the same w:p/w:r path works. Stopping at the root also means the walk never runs past the top of the tree, because every candidate is a descendant of it.

getElementsByTagName already treats * as any element, so a last step of * works without effort. I make the parent steps honour it too, otherwise the same sign would mean one thing at the end of a path and another in the middle. It is useful where a test cares about the depth but not about the name of a wrapper.

Empty steps are the remaining edge. Someone used to XPath may write w:p//w:r and expect any depth in between, and a trailing or leading slash is an easy slip. Left alone, such a path would find nothing, and a test asserting absence would pass for the wrong reason. I throw IllegalArgumentException naming the path. I split with a negative limit so that a trailing empty step is not dropped before it can be noticed. The check applies only when there is more than one step, so an empty plain tag still finds nothing, as now.

The tests I know of in the vml and wordml packages call write, which this leaves alone. What a test should pin down is the paragraph mark against run case above, document order with nested cells, the root not counting as a step, * as a parent, and the exception for w:p//w:r. The comments on the queries have to describe paths as well, and I rename the parameter to path, which no Java caller can notice.

@@ -3,7 +3,9 @@
  * into a DOM and query it by tag name. The write overload that takes items wraps them in a new
  * Section added to the document body before writing. Each call therefore adds one more section to
  * the same document. Queries match qualified names such as w:binData literally, because the
- * default DocumentBuilderFactory parses without namespace awareness.
+ * default DocumentBuilderFactory parses without namespace awareness. A query may also be a path
+ * of such names, for example w:r/w:rPr/w:b, to tell apart elements of one tag by the parents they
+ * sit in.
  */
 package com.tf.writefilter.xmlmodel;
 
@@ -72,28 +74,46 @@
     }
 
     /**
+     * Finds elements by tag name, or by a path such as w:r/w:rPr/w:b. The first step of a path may
+     * lie at any depth below the root, and each later step is a direct child of the one before it.
+     * A step of * stands for any element.
+     *
      * getElementsByTagName searches descendants in document order and never matches the root
-     * element itself; the live NodeList is copied into a plain list.
+     * element itself, and no step of a path matches the root either; the live NodeList is copied
+     * into a plain list.
      */
-    public static List<Element> all(Node root, String tag) {
-        NodeList list = root instanceof Document ? ((Document) root).getElementsByTagName(tag)
-                : ((Element) root).getElementsByTagName(tag);
+    public static List<Element> all(Node root, String path) {
+        // The negative limit keeps a trailing empty step, so that it is refused below.
+        String[] steps = path.split("/", -1);
+        for (String step : steps) {
+            if (steps.length > 1 && step.isEmpty())
+                throw new IllegalArgumentException("Empty step in path: " + path);
+        }
+        // Looking up the last step and checking its parents keeps the document order even where
+        // elements of one tag are nested.
+        String last = steps[steps.length - 1];
+        NodeList list = root instanceof Document ? ((Document) root).getElementsByTagName(last)
+                : ((Element) root).getElementsByTagName(last);
         List<Element> result = new ArrayList<Element>();
-        for (int i = 0; i < list.getLength(); i++)
-            result.add((Element) list.item(i));
+        for (int i = 0; i < list.getLength(); i++) {
+            Element e = (Element) list.item(i);
+            if (parentsMatch(root, e, steps))
+                result.add(e);
+        }
         return result;
     }
 
-    public static Element first(Node root, String tag) {
-        List<Element> list = all(root, tag);
+    /** The first element in document order of the tag or path, or null where there is none. */
+    public static Element first(Node root, String path) {
+        List<Element> list = all(root, path);
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** The w:val of the first element of the tag, or null where there is none. */
-    public static String val(Node root, String tag) {
+    /** The w:val of the first element of the tag or path, or null where there is none. */
+    public static String val(Node root, String path) {
         // DOM getAttribute gives an empty string for a missing attribute, so null here means there
         // is no element, and an empty string means an element without w:val.
-        Element e = first(root, tag);
+        Element e = first(root, path);
         return e == null ? null : e.getAttribute("w:val");
     }
 
@@ -107,4 +127,20 @@
             names.add(n.getNodeName());
         return names;
     }
+
+    /**
+     * Whether the parents of the element, from the nearest outwards, are the steps before the last
+     * one. The root does not count as a parent, which also ends the walk inside the tree.
+     */
+    private static boolean parentsMatch(Node root, Element e, String[] steps) {
+        Node n = e;
+        for (int i = steps.length - 2; i >= 0; i--) {
+            n = n.getParentNode();
+            if (n == root)
+                return false;
+            if (!steps[i].equals("*") && !steps[i].equals(n.getNodeName()))
+                return false;
+        }
+        return true;
+    }
 }
